The launcher's printout of a screen includes things the user does not see there. Text in views that are hidden or gone, such as an error label waiting to be shown, is printed as if it were on screen. A toast from an earlier screen is printed again under every later screen. Each printed screen should show only its own visible text and the toasts it raised itself.

The launcher builds each activity, lets the main looper idle, then walks the decor view with collectText and prints every TextView with non-empty text. It then asks ShadowToast for the latest toast text. Both steps claim more than the screen really shows.

collectText looks only at the type of a view and whether its text is empty. It never checks visibility. Layouts often hold labels set to GONE or INVISIBLE that carry a default or leftover string, and the walk prints those too. It also descends into hidden ViewGroups, so a whole hidden panel's labels appear in the output. The fix is to stop at any view whose getVisibility() is not View.VISIBLE and skip its subtree as well. A child of a hidden parent is not on screen whatever its own flag says, so returning early before the ViewGroup loop is correct. I considered filtering only TextViews and still descending, but that would print the children of a GONE container, which is the same mistake one level down.

The toast check has a different cause. ShadowToast.getTextOfLatestToast() returns the most recent toast shown anywhere in the run, and nothing clears it between screens. Suppose StartActivity raises a toast with the text "Offline" and then starts another activity that raises none. Today the second screen's line is followed by "   toast: Offline" again, and so is every screen after it. I could reset the shadow between screens, but clearing Robolectric's static state by hand inside the loop is heavier than needed. It is simpler to record ShadowToast.shownToastCount() just before buildActivity and print the latest toast only if the count has grown by the time the screen is printed. Any toast counted in that window was shown while this activity was being set up or while the looper idled for it. The text printed is still the latest one, as before.

Some edge cases. A screen that shows two toasts still prints only the last one, which is what the current line already does, so I leave that alone. An activity that finishes itself during setup still gets a line, with whatever visible text its window holds. Text in views that become visible while the looper idles is printed, because the walk happens after the idle loop.

Two examples show the effect. Take a screen with a VISIBLE title "Sign in" and a GONE error TextView holding "Wrong password". Today it prints " [Sign in] [Wrong password]"; afterwards it prints " [Sign in]". Take a second screen reached after a toast on the first, with no toast of its own. Today it repeats the old toast line; afterwards no toast line appears. No new imports are needed, because View and ShadowToast are already imported and the method signatures stay the same.

@@ -35,6 +35,7 @@
         while (!intents.isEmpty()) {
             Intent intent = intents.poll();
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -43,7 +44,7 @@
             StringBuilder text = new StringBuilder();
             collectText(activity.getWindow().getDecorView(), text);
             System.out.println("== " + screen.getSimpleName() + ":" + text);
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
             }
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -53,6 +54,9 @@
     }
 
     static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(" [").append(((TextView) view).getText()).append(']');
         }
